When a rename finishes with the file's path unchanged, for example when the user confirms the name the file already has, the viewer still treats it as a move. It removes the home-screen shortcut for a file that is still there. It deletes and re-creates the bookmark and recent entries, rebuilds the file URI and sends an update broadcast. A rename that changes nothing should leave the shortcut, bookmark, recent and converter entries exactly as they are, and send no update. The title and success toast should still appear. Real renames should keep working as they do now.

Today `onRenameSuccess` sets the toolbar title and shows the success toast. It then calls `ShortcutUtils.removeShortcutByPath(host, host.filePath)` and starts a worker thread that runs `saveConvertedFile`. The worker reads the converter entry and the bookmark flag for `host.filePath`. It deletes the bookmark and recent rows for that path, replaces `host.filePath` and `host.fileUri` with the new path and builds an `OfficeFile`. It re-inserts the bookmark if one existed and always re-inserts a recent entry. It updates the converter row if there is one, then posts `broadcastUpdateFile` to the UI thread. Nothing checks whether the old and new paths are the same file.

That matters because a successful rename can report the path the file already has. Take `/storage/emulated/0/Download/report.pdf` renamed to `report`. Under the present lines the shortcut for `/storage/emulated/0/Download/report.pdf` is removed even though the file never moved. The bookmark is deleted and inserted again, the recent entry is dropped and recreated, and `fileUri` is rebuilt to the same value. Every listener then gets an update broadcast for a file that did not change. Losing the shortcut is the visible harm. The store churn is wasteful, and it can reorder or re-stamp entries depending on how the stores work.

I want the decision made once, on the UI thread, where `host.filePath` is still the old path. I will read the old path into a local `oldFilePath` right after the toast. If it names the same file as `newFilePath`, the method returns there. The title and toast still show, as they do now, because the rename did succeed. Otherwise the shortcut is removed for `oldFilePath` and the worker starts as before. I could also put the check inside `saveConvertedFile`, but the shortcut removal happens before the worker starts, so the check has to come first.

I will also pass that same `oldFilePath` into `saveConvertedFile` as a new first parameter, and its four store lookups will use it instead of reading `host.filePath`. That way the path the worker migrates from is the very value that was just compared. The existing comment's claim that `host.filePath` still holds the old path when the thread reads it stops being a condition the code relies on. Both comments that describe that ordering need rewriting. The assignment `host.filePath = newFilePath` and the `fileUri` line that reads it stay as they are. `saveConvertedFile` is private, so changing its signature affects nothing outside the class, and the activity's constructor call `new RenameCallback(this)` is unaffected.

For the comparison I will use a small static `isSamePath` helper. It compares `new File(...).getAbsoluteFile()` for both strings, so a difference such as a doubled separator does not count as a real move. I will not use canonical paths. They can throw `IOException` and resolve links, and that could hide a genuine path change from stores keyed by the plain string. If either path is null, the helper returns false, so the flow stays exactly what it is today in that case.

For a real rename, `/storage/emulated/0/Download/report.pdf` to `summary.pdf`, nothing observable changes. The shortcut for the old path is removed. The worker migrates bookmark, recent and converter entries from `oldFilePath`, `host.filePath` and `fileUri` move to `/storage/emulated/0/Download/summary.pdf`, and the broadcast goes out. For the same-name case the new code shows the title `report.pdf` and the success toast and then stops. The shortcut, the stores, `filePath`, `fileUri` and the broadcast are all left alone. One thing callers will notice is that no update broadcast is sent for a no-op rename, which is intended because nothing moved.

A test should cover both cases. When `onRenameSuccess` is given the current path, the shortcut survives, the bookmark state and recent entry are untouched and `broadcastUpdateFile` is not called. When it is given a different path, the old-path rows are migrated to the new path and `host.filePath` ends up at the new value. It should also check that a null `host.filePath` falls through to the old migration flow.

@@ -29,19 +29,23 @@
     public void onRenameSuccess(String newFilePath, String newFileName) {
         host.binding.toolbar.setTitle(new File(newFilePath).getName());
         host.showToast(R.string.rename_success);
-        // host.filePath still holds the old path here, because the worker thread that replaces it
-        // starts only afterward.
-        ShortcutUtils.removeShortcutByPath(host, host.filePath);
-        new Thread(() -> saveConvertedFile(newFilePath, newFileName)).start();
+        // The old path is taken before the worker thread replaces host.filePath, and that same
+        // value is handed to the worker.
+        String oldFilePath = host.filePath;
+        // A rename that leaves the file where it is keeps its shortcut and its bookmark, recent
+        // and converter entries valid, so nothing is moved and no update is broadcast.
+        if (isSamePath(oldFilePath, newFilePath)) return;
+        ShortcutUtils.removeShortcutByPath(host, oldFilePath);
+        new Thread(() -> saveConvertedFile(oldFilePath, newFilePath, newFileName)).start();
     }
 
-    private void saveConvertedFile(String newFilePath, String newFileName) {
-        // Old-path entries are read and deleted before filePath is replaced, since every store
-        // lookup is keyed by that path.
-        PDFConverterFile convertedFile = host.converterStore.getByPath(host.filePath);
-        boolean bookmarked = host.bookmarkStore.isBookmarked(host.filePath);
-        host.bookmarkStore.deleteByPath(host.filePath);
-        host.recentStore.deleteByPath(host.filePath);
+    private void saveConvertedFile(String oldFilePath, String newFilePath, String newFileName) {
+        // Old-path entries are read and deleted through oldFilePath, since every store lookup is
+        // keyed by the path the file had before the rename.
+        PDFConverterFile convertedFile = host.converterStore.getByPath(oldFilePath);
+        boolean bookmarked = host.bookmarkStore.isBookmarked(oldFilePath);
+        host.bookmarkStore.deleteByPath(oldFilePath);
+        host.recentStore.deleteByPath(oldFilePath);
         host.filePath = newFilePath;
         host.fileUri = FileProvider.getUriForFile(host.getApplicationContext(), "com.elrelin.pdfviewer.provider", new File(host.filePath));
         OfficeFile officeFile = host.createOfficeFile(new File(host.filePath));
@@ -59,6 +63,12 @@
         host.broadcastUpdateFile();
     }
 
+    private static boolean isSamePath(String oldFilePath, String newFilePath) {
+        // Without both paths the rename is treated as a move, as before.
+        if (oldFilePath == null || newFilePath == null) return false;
+        return new File(oldFilePath).getAbsoluteFile().equals(new File(newFilePath).getAbsoluteFile());
+    }
+
     @Override
     public void onRenameFail() {
         host.showToast(R.string.rename_fail);
